The friend picker gives no feedback while its friend list is empty. When the device is offline nothing is sent and nothing is said. When the request fails with a plain message or an array reply, nothing happens at all. The empty view keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. The empty list should say whether friends are loading, the device is offline, loading failed, or there are no friends. Tapping it should try again, without sending duplicate requests or duplicating entries.

Right now the friends request is tied to view binding: getId finds the views, sets the empty view on the list, and then calls getServiceInfo. getServiceInfo sends a POST only when CommonUtils.isOnline returns true. Otherwise it does nothing, and the comment says so plainly: nothing is sent and no message is shown. From then on the screen shows the empty view with whatever text the layout gives it, and that text never changes.

The reply paths are lopsided. onSuccess only acts when apiName matches the friends URL and the response is not null. A 200 reply with a non-null friendsList fills the adapter. A null parser result toasts "No Friends.", and a non-200 status toasts the responseMessage. Two of the three onFailure overloads, the String one and the JSONArray one, have empty bodies. The JSONObject overload toasts a message that may be blank. In every failure case the list stays empty and the empty view says nothing useful.

The user also has no way out except back or the logo. Both finish without a result, so the caller gets RESULT_CANCELED, and the only way to load friends again is to reopen the screen. I want the empty view to carry the state of the load and to act as a retry control.

I considered adding a progress bar or a dedicated retry button. Both need new views in the layout, and I only want to work against ids the activity already binds. The empty TextView is already wired through friend_list.setEmptyView(empty), so the ListView shows it exactly when there is nothing to list. That is exactly the moment a status message and a retry are useful. I will give it four texts, held as constants next to the fields: a loading text, an offline text, a load-failed text and a no-friends text. Each of the last three invites a tap.

First, the request moves out of getId. getId keeps binding views and setting the empty view, and onCreate calls getServiceInfo after all the listeners are attached, including a new click listener on empty. The header comment says getId posts the request immediately, so it has to change. The getId comment about the offline case also stops being true and gets rewritten. I also initialise friends before getId, so the list exists before anything can touch it.

The listener needs care. Its switch treats every id it does not name as a confirm: the default branch builds an Intent with fCount, calls setResult(RESULT_OK) and finishes. If I just registered empty with the same listener, tapping the empty list would close the screen and report the count. So R.id.empty needs its own case that calls getServiceInfo and breaks. The back and logo cases stay as they are, and tvOk and tick still fall into the default branch.

getServiceInfo needs a guard against overlapping requests, because the empty view can now be tapped repeatedly during the 60-second timeout window. I add an isLoading flag. If it is already set, the method returns at once. Otherwise, in the online branch it sets isLoading, shows the loading text and builds the client. In the offline branch, which is new, it shows the offline text. isLoading is not set offline, so the next tap checks connectivity again. The AsyncHttpClient becomes a field instead of a local, so it can be cancelled later. The headers, the JSON body with userID, the timeout and the post call itself stay as they are, and the URL and the name handed to ResponseHandler are unchanged.

Every reply path for the friends request has to clear isLoading, or one failure would lock out retries. I add two small helpers. isFriendsApi compares apiName with the friends URL using the same equalsIgnoreCase as before, written with the literal on the left. showLoadFailed, when the name matches, clears isLoading and sets the load-failed text. The String and JSONArray onFailure overloads call showLoadFailed. The JSONObject overload keeps its toast, including the possibly blank text, and then calls showLoadFailed too. The toast still fires for any apiName, as it does today.

In onSuccess the outer check becomes isFriendsApi(apiName). Inside it, isLoading is cleared first. Then a null response now shows the load-failed text and returns, where before it was silently ignored. Replies for other API names still fall through untouched. The old comment that says null bodies are ignored becomes false, so it is rewritten. The non-200 branch keeps its toast and additionally sets the load-failed text.

For the 200 path, the existing comment admits that the list appends rather than replaces. That was harmless with one request per activity, but a retry makes it a real risk. So friends is cleared before addAll, and a fresh adapter is built over the result as before. After that block, an empty friends list shows the no-friends text. The parser-null branch keeps its "No Friends." toast and also sets that text, so the list area is not left blank. A 200 reply with a null friendsList used to leave the stale text in place. It now lands in the empty check and says there are no friends.

Could a retry wipe selections the user has already made? Only while the empty view is showing, which means the adapter holds no items. There is therefore no row for the adapter to have checked, and nothing for its setCount calls to have reflected. The static count is outside this change: confirm still returns whatever setCount stored last, exactly as now.

A pending request can also outlive the activity. If the user backs out during the loading text, the reply would arrive at a finished activity and touch its views. Since the client is now a field, onDestroy calls client.cancelRequests(this, true) when a client exists, then super.onDestroy. This belongs to the same loading lifecycle; it is not a general cleanup pass.

Two examples. Launching offline: today the request is skipped and the empty view keeps its layout text indefinitely. After the change it reads "No internet connection. Tap to retry." If the user reconnects and taps, it switches to the loading text and the POST goes out with the same {"userID": ...} body. A reply of 200 with three friends gives a three-row adapter, and the ListView hides the empty view. Second example: a timeout that probably surfaces through the String onFailure overload, depending on how ResponseHandler routes it. Today nothing happens. After the change the empty view reads "Could not load friends. Tap to retry.", isLoading is false, and a tap sends one new request.

A test should cover these cases. First, the offline path sets the offline text without posting. Second, a second getServiceInfo call while loading posts nothing. Third, each failure overload for the friends URL resets isLoading and shows the failure text, while a failure for another apiName leaves the state alone. Fourth, a 200 reply with an empty or null friendsList shows the no-friends text. Fifth, two successful loads in a row leave the list holding one copy of each friend. Finally, tapping the empty view must never produce a RESULT_OK finish.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's friends and returns a selected-friend count to the caller. getId
- * binds the views and immediately posts the friends request, so the request starts from onCreate.
+ * Shows the signed-in user's friends and returns a selected-friend count to the caller. onCreate
+ * binds the views through getId, wires the listeners and then posts the friends request.
  * The reply comes back through onSuccess or onFailure, and a 200 reply fills the list adapter.
+ * While the list has no items, the empty view reports loading, offline, failure or no friends,
+ * and tapping it sends the request again.
  * setCount updates the shared count and switches the confirm controls between enabled and
  * disabled. Confirming finishes with that count as the result; back or logo finishes without one.
  */
@@ -54,6 +56,15 @@
 	TextView tvOk;
 	ArrayList<FriendListItem> friends;
 	ImageView imgLogo;
+	// Kept so that a request still in flight can be cancelled when the screen goes away.
+	AsyncHttpClient client;
+	// True from sending the friends request until its reply or failure arrives.
+	boolean isLoading = false;
+
+	static final String LOADING_MESSAGE = "Loading friends...";
+	static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+	static final String LOAD_FAILED_MESSAGE = "Could not load friends. Tap to retry.";
+	static final String NO_FRIENDS_MESSAGE = "No Friends. Tap to check again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +72,14 @@
 		// Handed to ResponseHandler so that the reply lands in this activity's onSuccess and
 		// onFailure methods.
 		onResponseHandler = this;
+		friends = new ArrayList<FriendListItem>();
 		getId();
-		friends = new ArrayList<FriendListItem>();
 		tvOk.setOnClickListener(listener);
 		tick.setOnClickListener(listener);
 		back.setOnClickListener(listener);
 		imgLogo.setOnClickListener(listener);
+		empty.setOnClickListener(listener);
+		getServiceInfo();
 
 	}
 	public void getId()
@@ -79,10 +92,9 @@
 		back = (ImageView)findViewById(R.id.img_back);
 		imgLogo = (ImageView)findViewById(R.id.img_logo);
 		empty = (TextView)findViewById(R.id.empty);
-		// The empty view stays visible until an adapter with items is set, including when the
-		// device is offline and no request is sent.
+		// The empty view stays visible until an adapter with items is set; its text tells the
+		// user whether friends are loading, could not be loaded or do not exist.
 		friend_list.setEmptyView(empty);
-		getServiceInfo();
 	}
 	private OnClickListener listener=new OnClickListener() {
 		
@@ -97,6 +109,11 @@
 				break;
 			case R.id.img_logo:
 				finish();
+				break;
+			// The empty view only shows while the list has no items, so a retry never drops a
+			// selection. It must not fall into the default branch, which would finish.
+			case R.id.empty:
+				getServiceInfo();
 				break;
 			
 				// tvOk and tick reach this branch, returning count under "fCount" with RESULT_OK.
@@ -141,12 +158,32 @@
 		
 	}
 
+	private boolean isFriendsApi(String apiName) {
+		return "http://203.0.113.10/trunk/api/myFriends".equalsIgnoreCase(apiName);
+	}
+
+	/**
+	 * Ends a failed friends request: retries become possible again and the empty view offers one.
+	 */
+	private void showLoadFailed(String apiName) {
+		if (isFriendsApi(apiName)) {
+			isLoading = false;
+			empty.setText(LOAD_FAILED_MESSAGE);
+		}
+	}
+
 	private void getServiceInfo() {
 
-		// When offline, nothing is sent and no message is shown.
+		// A request already in flight is not sent a second time.
+		if (isLoading) {
+			return;
+		}
+
 		if (CommonUtils.isOnline(this)) {
-
-			AsyncHttpClient client = new AsyncHttpClient();
+			isLoading = true;
+			empty.setText(LOADING_MESSAGE);
+
+			client = new AsyncHttpClient();
 			WeekendWarriorApplication.applyProxy(client);
 			client.addHeader("Content-type", "application/json");
 			client.addHeader("Accept", "application/json");
@@ -179,18 +216,27 @@
 			// onSuccess compares against that name to recognise this reply.
 			client.post(this, "http://203.0.113.10/trunk/api/myFriends", entity, "application/json", new ResponseHandler(this, "http://203.0.113.10/trunk/api/myFriends", onResponseHandler));
 
+		} else {
+			// When offline, nothing is sent; the empty view says so and a tap checks again.
+			empty.setText(OFFLINE_MESSAGE);
 		}
 	}
 	@Override
 	public void onFailure(int statusCode, String apiName, String responseMessage) {
+		showLoadFailed(apiName);
 
 		
 	}
 	@Override
 	public void onSuccess(int statusCode, String apiName, JSONObject response) {
 		
-		// Replies for any other API name, or a null body, are ignored.
-		if (apiName.equalsIgnoreCase("http://203.0.113.10/trunk/api/myFriends") && !CommonUtils.CheckIfNull(response)) {
+		// Replies for any other API name are ignored; a null body counts as a failed load.
+		if (isFriendsApi(apiName)) {
+			isLoading = false;
+			if (CommonUtils.CheckIfNull(response)) {
+				empty.setText(LOAD_FAILED_MESSAGE);
+				return;
+			}
 
 			CommonUtils.printLog(this, "responseMessage", response.toString());
 			if (statusCode == 200) {
@@ -200,23 +246,29 @@
 
 					if (!CommonUtils.CheckIfNull(myFriendsParser.friendsList)) {
 						
-						// Appends rather than replaces, and builds a fresh adapter over the whole
-						// list each time.
+						// Replaces what an earlier load left in the list rather than appending, so a
+						// retry never shows a friend twice, and builds a fresh adapter over it.
+						friends.clear();
 						friends.addAll(myFriendsParser.friendsList);
 						
 						adapter = new FriendListPrivacyAdapter(this, friends);
 						friend_list.setAdapter(adapter);
 					}
+					if (friends.isEmpty()) {
+						empty.setText(NO_FRIENDS_MESSAGE);
+					}
 					
 					
 				} else {
 					
+                    empty.setText(NO_FRIENDS_MESSAGE);
                     CommonUtils.showToastNotification(this, "No Friends.");
 				}
 			}
 			else{
 				String message = response.optString("responseMessage");
 				CommonUtils.showToastNotification(this, message);
+				empty.setText(LOAD_FAILED_MESSAGE);
 			}
 
 		}
@@ -224,6 +276,7 @@
 	}
 	@Override
 	public void onFailure(int statusCode, String apiName, JSONArray errorResponse) {
+		showLoadFailed(apiName);
 		
 		
 	}
@@ -233,6 +286,15 @@
 		// optString gives an empty string when the key is absent, so the toast may be blank.
 		String message = errorResponse.optString("responseMessage");
 		CommonUtils.showToastNotification(this, message);
+		showLoadFailed(apiName);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its reply does not reach a finished screen.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 
